The show listener configures the bottom sheet in five nearly identical copies, one per mode. Every branch repeats the same frame lookup, callback registration, collapsed-state skip, hideability and expansion. The only differences are which fragment field receives the behavior, which callback is used, whether the sheet can be hidden, and whether the frame is repainted. The copies have already drifted in small ways, and any change to the shared sheet setup has to be made five times. I want the shared steps written once. Every mode must behave exactly as it does today, in the same order.

Today onShow switches on mode, casts owner to one of five fragment types, and then runs almost the same block in every branch. Each branch casts the dialog to BaseDialog and looks up R.id.design_bottom_sheet as a FrameLayout. If the frame exists, it wraps it with BottomSheetBehavior.from, calls addBottomSheetCallback, setSkipCollapsed(true), setHideable with a per-mode value and setState(STATE_EXPANDED). Mode 3 and the default branch then clear the frame's background and set a ColorDrawable built from R.color.semi_transparent_white_95.

The drift is already visible. Modes 0 to 2 declare the looked-up frame as FrameLayout, while mode 3 and the default declare it as View and still cast to FrameLayout. Mode 2 keeps its behavior in a raw local, and the others store it on a fragment field. A maintainer who wants to change the expansion sequence, for example to add a peek height or to stop skipping the collapsed state, has to touch five places. Missing one would give one sheet type different behavior with nothing to flag it.

The cause is that the branches share everything except four things: where the behavior is stored, which callback object is registered, the hideable flag, and whether the frame is repainted. So I pull the invariant parts into three small private static helpers. One looks up the frame from the dialog. One takes a behavior, a callback and a hideable flag and runs the four configuration calls in their current order. One clears and repaints a frame from given Resources. Each branch keeps its own cast of owner and its own assignment to the fragment field, because those fields have different names and probably different declared generic types on each fragment class.

Another shape suggests itself: one helper that does everything, from lookup through expansion, and returns the behavior for the branch to store afterwards. I reject it because it changes when the fragment field is assigned. Today fragment.bottomSheetBehavior, fragment.sheetBehavior and fragment.behavior are set right after BottomSheetBehavior.from, before addBottomSheetCallback and setState run. setState on a laid-out sheet can probably dispatch onStateChanged synchronously to the just-registered callback. If that callback reads the field, it would see a stale or null value if the field were only assigned after the helper returned. Keeping the assignment in the branch, between the lookup and the call to the configuration helper, preserves that ordering exactly.

The configuration helper takes a raw BottomSheetBehavior, the same raw form mode 2 already uses for its local. A raw parameter accepts whatever parameterisation each fragment declares for its field without me guessing at it. The callback parameter is typed BottomSheetBehavior.BottomSheetCallback. Each of modalHelper, callback and sheetCallback is already passed to addBottomSheetCallback today, so each is assignable to that type. I leave the hideable value as a boolean argument at each call site rather than deriving it from mode, so the comment about modes 2, 3 and the default not being hideable stays next to the false.

The lookup helper keeps the exact casts: it casts the DialogInterface to BaseDialog and the result to FrameLayout. A dialog that is not a BaseDialog therefore still throws ClassCastException, and so does a frame that is not a FrameLayout. Because each branch still casts owner first and calls the lookup second, a wrong owner still fails before the dialog is touched. The failure order is unchanged. Mode 3 and the default keep declaring their local as View, which is fine since a FrameLayout is assigned to it.

The repaint helper takes Resources rather than the fragment. The branches for mode 3 and the default have different concrete types, and all the helper needs is getColor. The branch calls fragment.getResources() at the same point as today, after setState. So the requirement that the fragment still be attached holds at the same moment, and the existing comment about that stays with the branch. The helper needs android.content.res.Resources, so I add that import. Inside, it calls setBackground(null) and then setBackgroundDrawable with the same ColorDrawable, in the same order. I keep the deprecated getColor(int) call because that is what the file uses now.

The explanatory comments move with the logic. The note that skipCollapsed is set before STATE_EXPANDED, so that expansion is applied last, now belongs on the configuration helper, because that is where the ordering is decided. The remark that mode 2 is the only branch keeping the behavior in a local is still true and stays. The comment that modalHelper receives events from now on stays above the call that registers it. The class comment at the top still describes the behavior accurately, so it needs no change.

Take mode 2 with a layout that has the frame. Today the calls are BottomSheetBehavior.from(frame), addBottomSheetCallback(fragment.callback), setSkipCollapsed(true), setHideable(false) and setState(STATE_EXPANDED), with nothing stored on the fragment. After the change the same five calls happen in the same order: from in the branch, the other four inside the helper with hideable false.

Take mode 0 with a layout that lacks design_bottom_sheet. Today findViewById returns null, the branch skips everything, and bottomSheetBehavior keeps its old value. After the change the lookup helper returns null, the null check is still in the branch, and the outcome is identical.

For mode 4 passed from the installments sheet, the default branch still runs. It assigns fragment.behavior, expands with hideable false and then repaints with the semi-transparent white. The callers pass 0 through 4 with matching owners. None of them needs to change, and the constructor and public fields stay as they are.

A test with Robolectric, or with a mocked BaseDialog returning a real FrameLayout, should pin down four things. For each mode, the fragment field or local behavior should receive the callback, skipCollapsed should be true, hideable should be true only for modes 0 and 1, and the final state should be STATE_EXPANDED. The frame's background should become a ColorDrawable only for mode 3 and the default. The fragment field should already be set when the callback's onStateChanged first fires. A null-frame case per mode should confirm nothing is touched.

Edge cases I checked: an out-of-range mode such as 7 still falls to the default branch and casts to InstallmentsBottomSheet. A mismatched owner still throws ClassCastException from the branch's own cast. The helpers are static and private, so nothing outside the class can depend on them, and no public name changes.

@@ -9,6 +9,7 @@
 package app.modal;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,79 +44,91 @@
                 // The dialog must be a BaseDialog. If the layout has no design_bottom_sheet frame,
                 // nothing is configured and the fragment's bottomSheetBehavior keeps its previous
                 // value.
-                FrameLayout bottomSheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = findBottomSheet(dialog);
                 if (bottomSheet != null) {
+                    // The behavior is stored on the fragment before any callback can fire.
                     fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     // The fragment's modalHelper receives state and slide events from this sheet
                     // from now on.
-                    fragment.bottomSheetBehavior.addBottomSheetCallback(fragment.modalHelper);
-                    fragment.bottomSheetBehavior.setSkipCollapsed(true);
-                    fragment.bottomSheetBehavior.setHideable(true);
-                    fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(fragment.bottomSheetBehavior, fragment.modalHelper, true);
                 }
                 break;
             }
             case 1: {
                 final ModalInputDialog fragment = (ModalInputDialog) fragm;
-                FrameLayout bottomSheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = findBottomSheet(dialog);
                 if (bottomSheet != null) {
                     fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    fragment.bottomSheetBehavior.addBottomSheetCallback(fragment.modalHelper);
-                    fragment.bottomSheetBehavior.setSkipCollapsed(true);
-                    fragment.bottomSheetBehavior.setHideable(true);
-                    fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(fragment.bottomSheetBehavior, fragment.modalHelper, true);
                 }
                 break;
             }
             case 2: {
                 final VariantsBottomSheet fragment = (VariantsBottomSheet) fragm;
-                FrameLayout bottomSheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = findBottomSheet(dialog);
                 if (bottomSheet != null) {
                     // This is the only branch that keeps the behavior in a local variable instead
                     // of storing it on the fragment.
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.addBottomSheetCallback(fragment.callback);
-                    // skipCollapsed is set to true on every path before STATE_EXPANDED is applied,
-                    // so STATE_EXPANDED is applied last.
-                    behavior.setSkipCollapsed(true);
                     // Unlike modes 0 and 1, the sheet cannot be dragged or swiped into the hidden
                     // state.
-                    behavior.setHideable(false);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(behavior, fragment.callback, false);
                 }
                 break;
             }
             case 3: {
                 final VariantsBottomSheetFragment fragment = (VariantsBottomSheetFragment) fragm;
-                View bottomSheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                View bottomSheet = findBottomSheet(dialog);
                 if (bottomSheet != null) {
                     fragment.sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    fragment.sheetBehavior.addBottomSheetCallback(fragment.sheetCallback);
-                    fragment.sheetBehavior.setSkipCollapsed(true);
-                    fragment.sheetBehavior.setHideable(false);
-                    fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(fragment.sheetBehavior, fragment.sheetCallback, false);
                     // The frame's own background is cleared and then replaced with a solid colour
                     // from the fragment's resources, so the fragment must still be attached here.
-                    bottomSheet.setBackground(null);
-                    bottomSheet.setBackgroundDrawable(new ColorDrawable(fragment.getResources().getColor(R.color.semi_transparent_white_95)));
+                    paintTranslucent(bottomSheet, fragment.getResources());
                 }
                 break;
             }
             // Catches every mode value other than 0 to 3.
             default: {
                 final InstallmentsBottomSheet fragment = (InstallmentsBottomSheet) fragm;
-                View bottomSheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                View bottomSheet = findBottomSheet(dialog);
                 if (bottomSheet != null) {
                     fragment.behavior = BottomSheetBehavior.from(bottomSheet);
-                    fragment.behavior.addBottomSheetCallback(fragment.callback);
-                    fragment.behavior.setSkipCollapsed(true);
-                    fragment.behavior.setHideable(false);
-                    fragment.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet.setBackground(null);
-                    bottomSheet.setBackgroundDrawable(new ColorDrawable(fragment.getResources().getColor(R.color.semi_transparent_white_95)));
+                    expand(fragment.behavior, fragment.callback, false);
+                    paintTranslucent(bottomSheet, fragment.getResources());
                 }
             }
         }
 
     }
+
+    /**
+     * Looks up the design_bottom_sheet frame of a shown dialog. The dialog must be a BaseDialog and
+     * the frame, if present, a FrameLayout. Returns null when the layout has no such frame, in
+     * which case the caller configures nothing.
+     */
+    private static FrameLayout findBottomSheet(DialogInterface dialog) {
+        return (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Applies the steps every mode shares: registers the callback, skips the collapsed state, sets
+     * hideability and expands the sheet. skipCollapsed is set to true before STATE_EXPANDED is
+     * applied, so STATE_EXPANDED is applied last.
+     */
+    private static void expand(BottomSheetBehavior behavior, BottomSheetBehavior.BottomSheetCallback callback, boolean hideable) {
+        behavior.addBottomSheetCallback(callback);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(hideable);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Clears the frame's own background and replaces it with a solid semi-transparent white taken
+     * from the given resources. Used by mode 3 and the default branch after the sheet is expanded.
+     */
+    private static void paintTranslucent(View bottomSheet, Resources resources) {
+        bottomSheet.setBackground(null);
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.semi_transparent_white_95)));
+    }
 }
